The cloud book-list request always re-sorts each page with one fixed comparator before it reaches the callback. Callers that want a different order, or that want the books exactly as the server sent them (for example, because the server already sorts by something the client cannot rebuild), have no way to get that. They would have to sort again, and after the fixed sort the server's order cannot be recovered. Callers should be able to choose the order of a page: the current default, their own comparator, or the server's order. Existing callers must keep today's behaviour unchanged.

Today parseBookList builds an ArrayList of BookInfo from the "bookList" array. It skips entries for which BookInfoParser.parse returns null. Then, when at least two books are left, it calls Collections.sort with BookInfoParser.getComparator(). That call is the only step that decides the order handed to listener.onLoaded, and nothing around it can be configured. The header comment even describes the class as reporting "sorted BookInfo objects", so the fixed order is part of the class's stated contract.

This is a gap rather than a bug, and it matters because the sort is lossy from the caller's side. Once the list has been sorted, onLoaded receives only pageIndex, the books, totalPages and totalBooks. The index of each book in the server's array is not passed along, so a caller that wants the server's order cannot rebuild it. A caller that wants some other order can sort again, but only after paying for a sort whose result it throws away. The class has two subclasses, AllBooksTask and BookShelfTask, and these are the obvious places where one list may want a different order from another. At the moment they inherit the fixed behaviour with no way out.

I want three choices: the default comparator, a comparator the caller supplies, and no sorting at all. I keep the choice as instance state on the task and do not put it in the callback. BookListCallback is an interface defined elsewhere that other code implements, and changing its method signatures would break every implementation. The subclasses also build themselves through the five-argument constructor, which has to keep compiling and keep its meaning.

So I add two private fields: a Comparator<? super BookInfo> that is null by default, and a boolean keepServerOrder that is false by default. Both defaults reproduce today's behaviour. In parseBookList, inside the existing books.size() > 1 guard, a non-null comparator from the caller is used first. Otherwise, if keepServerOrder is false, the code makes the same Collections.sort call with BookInfoParser.getComparator() as now. If keepServerOrder is true, no sort happens. I use the wildcard type because Collections.sort on a list of BookInfo accepts any Comparator<? super BookInfo>. That lets a caller pass a comparator written against a supertype.

I considered storing BookInfoParser.getComparator() in the field at construction and letting null mean "server order". That would fold everything into one field. But it changes when and how often getComparator is called. I don't know that method's return type exactly, only that today's sort call accepts it, so assigning it to a field of my own type could fail to compile. It is also less clear for callers: null would mean "don't sort" from the field initialiser but "restore the default" from a setter. Two settings, with a documented rule that the comparator wins, are easier to explain. The default branch also keeps the existing expression exactly as it is.

For access I add setBookComparator and getBookComparator, and setKeepServerOrder and isKeepServerOrder, next to the existing setListener. I also add a six-argument constructor that delegates to the five-argument one and then stores the comparator, for callers that know the order when they create the task. I avoid the name getComparator on the task itself, so that it does not read like BookInfoParser's static method of that name. The setter's comment says the options should be set before run(). The parse runs from the HttpEventListener callback, and the fields are plain, not volatile, so changing them while a request is in flight gives no guarantee about which value the parse sees.

Edge cases follow from the existing guard. With zero or one book nothing is sorted under any setting, as before. The comment above the guard says the comparator runs only for two or more books, so I reword it to speak of "the ordering step" and to state the precedence. Entries that parse to null are still dropped before ordering, so "server order" means the server's order of the entries that survived parsing, not their original positions. Collections.sort is a stable sort, so a caller's comparator that treats two books as equal leaves them in the server's relative order. The error paths do not change. A missing "res" still throws from data.getInt. Null or empty bytes still fall through to onError with the same message, and the early return when isSuccess() is false is untouched.

Take a page whose array holds three valid books in the order A, B, C, and suppose BookInfoParser's comparator would put them in the order C, A, B. Under the present lines onLoaded receives C, A, B. With the new lines and no options set it still receives C, A, B. With setKeepServerOrder(true) it receives A, B, C. With a caller comparator that reverses the default it receives B, A, C, whatever keepServerOrder says.

A second example: the array holds A, a malformed entry that BookInfoParser.parse turns into null, then C. Today the list is A and C, passed through the default comparator. With keepServerOrder set it is exactly A, C. The count handed to onLoaded is still books' size, not the array length. totalPages and totalBooks come from the JSON exactly as before, so paging arithmetic in the callers is unaffected.

Outside the class body, only two other places need attention. Comparator needs an import from java.util, next to the existing Collections import. The file's header comment needs rewording, because it says the class reports sorted objects. It should say that sorting is the default and that a caller may supply a comparator or keep the server's order. The subclasses need no changes. They still call the five-argument constructor and inherit the defaults, and they can opt into the new behaviour through the setters if they choose.

A test should feed parseBookList an encoded response through dispatchBookList, with isSuccess() true, and capture what onLoaded receives. It should check three things. With no options, the order matches BookInfoParser's comparator. With keepServerOrder set, the order matches the array order. With both a comparator and keepServerOrder set, the comparator's order wins. It should also check that a single-book page and an empty "bookList" behave identically under every setting, that a null-parsing entry is still dropped when server order is kept, and that setBookComparator(null) returns the task to the default sort.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the cloud book list and reports sorted BookInfo objects to a
- * BookListCallback. run() puts a listener on the inherited cloudClient and sends a GET to the
- * inherited url. Event type 6 passes the raw bytes through dispatchBookList to parseBookList, and
- * event type 0 reports an empty error message. Parsing decodes the bytes with CryptoUtil, reads
- * the totals and the book array from the "res" object, and passes pageIndex through so the caller
- * can place the page.
+ * Fetches one page of the cloud book list and reports BookInfo objects to a BookListCallback.
+ * run() puts a listener on the inherited cloudClient and sends a GET to the inherited url. Event
+ * type 6 passes the raw bytes through dispatchBookList to parseBookList, and event type 0 reports
+ * an empty error message. Parsing decodes the bytes with CryptoUtil, reads the totals and the book
+ * array from the "res" object, and passes pageIndex through so the caller can place the page.
+ * By default the books are sorted with BookInfoParser's comparator; a caller can supply its own
+ * comparator or ask to keep the order in which the server sent them.
  */
 package app.cloud;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import model.BookInfo;
 import model.BookListCallback;
@@ -35,11 +37,30 @@
 	 * This is set from each parsed response and keeps the last value it received.
 	 */
 	public int totalPages;
+	/**
+	 * Order used for the parsed books when it is not null. It takes precedence over
+	 * keepServerOrder.
+	 */
+	private Comparator<? super BookInfo> bookComparator;
+	/**
+	 * When true and no bookComparator is set, the books keep the order of the server's array.
+	 */
+	private boolean keepServerOrder;
 
 	public BookListTask(BookListCallback listener, int pageIndex, String first, String second, String extra) {
 		super(null, first, second, extra);
 		this.pageIndex = pageIndex;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sorts the page with the given comparator. A null
+	 * comparator keeps the default sorting.
+	 */
+	public BookListTask(BookListCallback listener, int pageIndex, String first, String second, String extra,
+			Comparator<? super BookInfo> comparator) {
+		this(listener, pageIndex, first, second, extra);
+		this.bookComparator = comparator;
 	}
 
 	public static void dispatchBookList(BookListTask request,byte[] bytes) {
@@ -52,6 +73,31 @@
 
 	public void setListener(BookListCallback callback) {
 		this.listener = callback;
+	}
+
+	/**
+	 * Sets the order for the parsed books. Passing null restores the default order, which is
+	 * BookInfoParser's comparator unless keepServerOrder is set. This should be called before
+	 * run(), since the response is parsed on the client's callback.
+	 */
+	public void setBookComparator(Comparator<? super BookInfo> comparator) {
+		this.bookComparator = comparator;
+	}
+
+	public Comparator<? super BookInfo> getBookComparator() {
+		return bookComparator;
+	}
+
+	/**
+	 * When set to true, books are reported in the order of the server's array instead of being
+	 * sorted. A comparator given through setBookComparator still takes precedence.
+	 */
+	public void setKeepServerOrder(boolean keepServerOrder) {
+		this.keepServerOrder = keepServerOrder;
+	}
+
+	public boolean isKeepServerOrder() {
+		return keepServerOrder;
 	}
 
 	private void parseBookList(byte[] bytes) {
@@ -86,10 +132,15 @@
 							books.add(bookInfo);
 						}
 					}
-					// A single book needs no sorting, so the comparator runs only when there are
-					// at least two books.
+					// A single book needs no sorting, so the ordering step runs only when there
+					// are at least two books. A caller's comparator wins; otherwise the default
+					// comparator is used unless the server's order is to be kept.
 					if (books.size() > 1) {
-						Collections.sort(books, BookInfoParser.getComparator());
+						if (bookComparator != null) {
+							Collections.sort(books, bookComparator);
+						} else if (!keepServerOrder) {
+							Collections.sort(books, BookInfoParser.getComparator());
+						}
 					}
 				}
 				if (listener != null) {
